ScheduledDirectTask.setFuture quietly accepts a second, different Future and overwrites the first. After that, dispose cancels only the newer Future and the first keeps running unseen. Passing either marker also silently corrupts the state. Both misuses should fail at once with a clear message.

The task's reference is meant to go from null to one execution Future and then to FINISHED or DISPOSED. The loop in setFuture does not enforce this. Any state other than the two markers falls through to compareAndSet(current, future), so a non-null Future already in place is simply replaced. Take setFuture(f1) followed by setFuture(f2). Today the reference ends up holding f2, and a later dispose cancels only f2. Nothing refers to f1 any more, so it can no longer be cancelled. With the new lines the second call throws an IllegalStateException whose message says a Future has already been set and includes f1's string form. f1 stays in place, so dispose still reaches it.

Passing a marker is the second hole. If setFuture(DISPOSED) is called while the reference is null, it stores DISPOSED. isDisposed then returns true even though nothing was cancelled. A later real Future would be cancelled on arrival and no longer tracked. Passing FINISHED has a similar effect. The markers are compared by identity and never run, so they are never a valid argument. The new check runs before the loop and rejects them with an IllegalArgumentException.

I keep the existing paths exactly as they are. If current is FINISHED, the new Future is still ignored. If current is DISPOSED, the new Future is still cancelled. Setting the same Future twice still succeeds quietly, which matches today's self-compareAndSet. A null argument behaves as before while the reference is null: compareAndSet(null, null) succeeds, and I am not adding a null guard here. The compareAndSet now expects null explicitly, because that is the only state left at that point. A failed compareAndSet means another thread moved the state, and the retry sees the new state. So a racing dispose is still handled, and a racing second setFuture now throws instead of silently replacing the first Future. I considered cancelling the rejected Future before throwing. I decided against it: the caller still holds that Future and may be executing through it. The exception is enough to surface the bug without side effects.

The header comment and the inline comment in setFuture both need to describe the new behaviour. A new Javadoc on setFuture lists the two exceptions. Tests should cover five cases: a second distinct Future throws and leaves the first cancellable by dispose; the same Future twice is accepted; each marker throws; a Future arriving after dispose is still cancelled; and a Future arriving after FINISHED is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Task whose atomic reference moves from null to the execution Future, then to the FINISHED or
  * DISPOSED marker. dispose and setFuture race through compareAndSet, so whichever of them comes
- * second cancels the Future.
+ * second cancels the Future. Only one Future may ever be set: setFuture rejects either marker with
+ * an IllegalArgumentException and a second, different Future with an IllegalStateException.
  */
 package unnamed;
 
@@ -61,11 +62,21 @@
         return f == FINISHED || f == DISPOSED;
     }
 
+    /**
+     * Sets the Future of this task's execution.
+     *
+     * @throws IllegalArgumentException if future is the FINISHED or DISPOSED marker
+     * @throws IllegalStateException if a different Future has already been set
+     */
     public final void setFuture(Future<?> future) {
+        if (future == FINISHED || future == DISPOSED) {
+            throw new IllegalArgumentException("The FINISHED and DISPOSED markers cannot be set as the Future of a task");
+        }
         for (; ; ) {
             Future<?> current = get();
-            // Once FINISHED, the new Future is ignored; if DISPOSED, it is cancelled; a failed
-            // compareAndSet retries with the fresh state.
+            // Once FINISHED, the new Future is ignored; if DISPOSED, it is cancelled; a Future
+            // already set is kept and a different one is rejected; a failed compareAndSet
+            // retries with the fresh state.
             if (current == FINISHED) {
                 break;
             }
@@ -73,7 +84,13 @@
                 future.cancel(runner != Thread.currentThread());
                 break;
             }
-            if (compareAndSet(current, future)) {
+            if (current != null) {
+                if (current == future) {
+                    break;
+                }
+                throw new IllegalStateException("A Future has already been set for this task: " + current);
+            }
+            if (compareAndSet(null, future)) {
                 break;
             }
         }
